A few answer options in the motivation questionnaire carry stray separators copied from the printed form of the test: trailing semicolons in questions 4, 12, 21, 23, 25 and 27, and closing full stops in questions 4, 6 and 14. The options are passed to addText unchanged, so respondents see them next to options with no punctuation at all. All options should read as bare phrases that finish the question stem. The wording and the option order must not change. Punctuation that belongs to an abbreviation, as in "и т.д.", must stay.

The Ma constructor builds the whole questionnaire from string literals. Each question sets its stem as the id and adds four options through addText. Nothing sits between the literal and the stored option: the text typed in the source is exactly what the Question keeps, and probably exactly what the screen shows. So any stray character in a literal reaches the respondent.

The comments make the inconsistency clear. In question 4 the comment says the options "keep a trailing semicolon, and the last one in this block keeps a full stop, exactly as typed". It adds that this punctuation goes into the stored options, "while most other options in the file end without any". In question 12 one option "ends with a semicolon kept inside the literal, unlike the three options around it". Question 21 has the same pattern: one option with a semicolon, the other three "end without punctuation". Question 25 has one option with a trailing semicolon that "the others in the block do not" share. Questions 23 and 27 each have a first option ending in a semicolon. Question 6 ends its last option with "по достоинству.", and question 14 ends its last option with "льготы.". The comment there calls it "one of the few options with closing punctuation".

The likely cause is that the options were typed from a printed list. On paper the items of a sentence list end with semicolons and the last one ends with a full stop. On screen, four options shown as separate choices have no list to end. A semicolon after one choice and nothing after its neighbour looks like a typo. In question 4 the option at index three, "была бы сопряжена с определенным объемом рутинных операций.", ends with a full stop. The three before it end with ";", ";" and nothing. So even inside one block the convention is not applied the same way.

The fix is to make the literals themselves clean, not to clean them at run time. I could route every addText call through a small local helper that trims a trailing ";" or ".". That would need a new call at all 132 option sites, which is far more churn than the problem deserves. It would also hide the data behind a rule. Such a rule also goes wrong in question 26. There the option "условия работы некомфортны, т.е. шумно или грязно и т.д." ends with a full stop that belongs to the abbreviation "т.д.". A blanket trim would turn it into "и т.д", which is wrong Russian. Editing the few affected literals keeps the file as plain data and leaves that case alone.

Two examples show the effect. Today the first option of question 4 is stored as "обеспечивала бы мне мало контактов с другими людьми;". After the fix it is "обеспечивала бы мне мало контактов с другими людьми". Today the last option of question 6 is "мои достижения и работа оценивались бы по достоинству.". After the fix it is "мои достижения и работа оценивались бы по достоинству". In both cases the words, the option index and the question id stay as they are. Only the final character goes.

Question 26 needs a conscious decision. Its comment now says the option "keeps abbreviations and a closing full stop exactly as typed". That stays true, but after the cleanup a reader would ask why this one option still ends with a full stop. So I rewrite that comment to say the full stop is part of "и т.д." and is not a separator. That stops a later tidy-up from breaking it. Its text stays unchanged.

Several comments become false once the punctuation is gone, and they have to change with it. The comment in question 4 describes trailing semicolons and a full stop that no longer exist. I replace it with a short statement that these options carry no closing punctuation, like the rest of the file. The comments in questions 12, 14, 21 and 25 exist only to point out the stray character, so they lose their purpose and go. The comment in question 27 is the same, since it only notes the semicolon. The comment in question 23 also lists the themes of the question. I keep that part and drop only the sentence about the semicolon.

I leave the question ids alone. The id is the stem sentence, and ids are probably what stored answers and scoring are keyed on. Changing them could orphan saved results. None of the stray punctuation is in an id anyway. The stems that end with a comma, such as "Работа, приносящая удовлетворение,", are correct there, because the options complete the sentence.

Option texts are a smaller risk, but still a risk. If the scoring code or saved results matched answers by their full text instead of by position, a saved "…людьми;" would no longer equal the new "…людьми". My working assumption is that answers are recorded by option index, because every block adds its options in a fixed order and nothing here assigns any other key. This still has to be checked in the QuestionModel scoring path before release. If text matching turns up, the cleanup needs a matching step there, not a change to this data.

The number of questions and options stays the same. Each block keeps exactly four addText calls in the same order. The screen title, the order of addQuestion calls and the single addScreen at the end are untouched. Anyone indexing options by position gets the same index for the same idea as before.

I also checked that no other option has trailing punctuation that I would be missing. The comments that flagged punctuation are exactly the ones in questions 4, 12, 14, 21, 23, 25, 26 and 27. Question 6 has no comment about punctuation, but its last literal visibly ends with a full stop, so it is part of the same cleanup. Every other option literal ends in a letter, including the "(проявлять творческий подход)" option in question 8, whose bracket sits inside the text. The bracket is not a separator.

A test for this should build a Ma and walk every option of every question on its screen. It should assert that no option ends with ";". It should also assert that the only option ending with "." is the question 26 text ending in "и т.д.", so that the exception is pinned and not silently allowed everywhere. A second check should confirm that there are still 33 questions and that each has four options. That guards against an accidentally merged or dropped literal while these lines are being touched.

The change stays inside this constructor and adds no imports, helpers or new behaviour. It is a correction to the data: the respondent sees uniform answer choices. The comments that remain describe the literals as they now are.

@@ -71,13 +71,12 @@
         {
             Question question = new Question();
             question.setId("Я полагаю, что я не был бы очень заинтересован работой, которая");
-            // These options keep a trailing semicolon, and the last one in this block keeps a full
-            // stop, exactly as typed. The texts are passed unchanged, so this punctuation goes
-            // into the stored options, while most other options in the file end without any.
-            question.addText("обеспечивала бы мне мало контактов с другими людьми;");
-            question.addText("едва ли была бы замечена другими людьми;");
+            // The texts are passed unchanged, so each option is written as a bare phrase that
+            // completes the stem, with no closing semicolon or full stop, like the rest of the file.
+            question.addText("обеспечивала бы мне мало контактов с другими людьми");
+            question.addText("едва ли была бы замечена другими людьми");
             question.addText("не имела бы конкретных очертаний, так что я не был бы уверен, что от меня требуется");
-            question.addText("была бы сопряжена с определенным объемом рутинных операций.");
+            question.addText("была бы сопряжена с определенным объемом рутинных операций");
             screenTest1.addQuestion(question);
         }
         {
@@ -101,7 +100,7 @@
             question.addText("были бы хорошие условия работы и отсутствовало бы давление на меня");
             question.addText("у меня был бы очень хороший оклад");
             question.addText("работа в действительности была бы полезная и приносила мне удовлетворение");
-            question.addText("мои достижения и работа оценивались бы по достоинству.");
+            question.addText("мои достижения и работа оценивались бы по достоинству");
             screenTest1.addQuestion(question);
         }
         {
@@ -165,9 +164,7 @@
             Question question = new Question();
             question.setId("Вероятно, я не буду хорошо работать, если");
             question.addText("имеется мало возможностей ставить перед собой цели и достигать их");
-            // This option ends with a semicolon kept inside the literal, unlike the three options
-            // around it.
-            question.addText("я не имею возможности совершенствовать свои личные качества;");
+            question.addText("я не имею возможности совершенствовать свои личные качества");
             question.addText("тяжелая работа не получает признания и соответствующего вознаграждения");
             question.addText("на рабочем месте пыльно, грязно или шумно");
             screenTest1.addQuestion(question);
@@ -189,9 +186,7 @@
             question.addText("у меня будет мало самостоятельности и возможностей для совершенствования своей личности");
             question.addText("не поощряются исследования и проявление научного любопытства");
             question.addText("очень мало контактов с широким кругом людей");
-            // The final option ends with a full stop, one of the few options with closing
-            // punctuation.
-            question.addText("отсутствуют достойные надбавки и дополнительные льготы.");
+            question.addText("отсутствуют достойные надбавки и дополнительные льготы");
             screenTest1.addQuestion(question);
         }
         {
@@ -266,9 +261,7 @@
             question.setId("Я полагаю, что приносящая удовлетворение работа должна предусматривать");
             question.addText("наличие четких указаний, чтобы работники знали, что от них требуется");
             question.addText("возможность проявлять креативность");
-            // This option keeps a trailing semicolon, while the other three options of question 21
-            // end without punctuation.
-            question.addText("возможность встречаться с интересными людьми;");
+            question.addText("возможность встречаться с интересными людьми");
             question.addText("чувство удовлетворения и действительно интересные задания");
             screenTest1.addQuestion(question);
         }
@@ -287,9 +280,8 @@
         {
             Question question = new Question();
             question.setId("Я считаю важным, чтобы работа обеспечивала мне");
-            // This option ends with a semicolon kept in the literal. It is the first option of
-            // question 23, which also covers goals, influence on decisions and high pay.
-            question.addText("множество контактов с широким кругом интересных людей;");
+            // Question 23 covers contacts with people, goals, influence on decisions and high pay.
+            question.addText("множество контактов с широким кругом интересных людей");
             question.addText("возможность установления и достижения целей");
             question.addText("возможность влиять на принятие решений");
             question.addText("высокий уровень заработной платы");
@@ -311,16 +303,17 @@
             question.setId("В процессе организации работы важно");
             question.addText("обеспечить чистоту и комфортность рабочего места");
             question.addText("создать условия для проявления работником самостоятельности");
-            // This option keeps a trailing semicolon, and the others in the block do not.
-            question.addText("предусмотреть возможность разнообразия и перемен;");
+            question.addText("предусмотреть возможность разнообразия и перемен");
             question.addText("обеспечить человеку широкие возможности контактов с другими людьми");
             screenTest1.addQuestion(question);
         }
         {
             Question question = new Question();
             question.setId("Скорее всего я не захотел бы работать там, где");
-            // This option keeps abbreviations and a closing full stop exactly as typed. It belongs
-            // to question 26, whose stem is negative.
+            // This option keeps abbreviations and a closing full stop exactly as typed. The full
+            // stop is part of the abbreviation "и т.д." and not a separator, so it is the one
+            // option in the file that still ends with punctuation. It belongs to question 26,
+            // whose stem is negative.
             question.addText("условия работы некомфортны, т.е. шумно или грязно и т.д.");
             question.addText("мало возможностей осуществлять контакты с другими людьми");
             question.addText("работа не является интересной или полезной");
@@ -330,8 +323,7 @@
         {
             Question question = new Question();
             question.setId("Работа приносит удовлетворение, вероятно, когда");
-            // The first option of question 27 ends with a semicolon kept in the literal.
-            question.addText("люди признают и ценят хорошо выполненную работу;");
+            question.addText("люди признают и ценят хорошо выполненную работу");
             question.addText("существуют широкие возможности для маневра и проявления гибкости");
             question.addText("можно ставить перед собой сложные и смелые цели");
             question.addText("существует возможность лучше узнать своих коллег");
